The title menu code repeats itself. Help, in-game help and about each carry their own copy of the scrolling text drawing and of the up/down/close key handling. The load and save screens each carry their own slot-wrapping logic. The main menu cursor wrap is written out once per menu type. A fix to scrolling, the scrollbar thumb or slot navigation now has to be made two or three times, and it is easy to miss one copy. Rework these screens so each behaviour lives in one place. What the player sees and which keys do what must stay exactly as today.

The class drives several screens through two big switches, one in paint and one in update, keyed on the byte screen. Three of those screens show scrolling text: 3 is help from the title, 6 is help opened in-game, and 4 is about. In paint, the 3/6 branch and the 4 branch are the same sixteen lines of code. Each fills the background, draws a title at 120,1, clips to 0,20,240,280, draws the lines lifted by scrollOffset times GameData2.fontHeight, draws the scrollbar track and thumb, then narrows the clip to the bottom bar and draws the yes/no buttons. Only three things differ: the title string, the line array, and which max scroll value feeds the thumb.

The update switch has the same duplication, and it is split in an awkward way. Cases 3 and 4 share one block that picks the limit from screen == 4, but case 6 has a second copy that hard-codes introMaxScroll. Both copies read GameCanvas.getKeyState, clear keys, and handle four things the same way. Key 4 decrements scrollOffset with a floor of 0. Key 8 increments it and clamps to the limit. Keys 16, 65536 or 131072 reset scrollOffset to 0 and leave the screen. The only difference is where the screen goes: back to screen 1 for title help and about, or to GameCanvas.setGameState((byte) 5) for in-game help. The clamp in the 3/4 copy also assigns scrollOffset twice in one expression, through (menu4.scrollOffset = maxScroll) inside a ternary whose result is assigned again. It works, but it reads like a mistake.

Slot navigation is duplicated too. Cases 7/9 and the non-confirm branch of case 10 both start with a switch on GameCanvas.pollKey(). In both, key 4 wraps slotIndex below 0 to 1 and key 8 wraps it above 1 to 0, and neither clears keys for these moves. Confirm and back then differ for real: load checks hasSaveSlot and starts the game, while save may ask before overwriting. Those differences should stay where they are. The two movement lines should not be written twice.

The main menu cursor has its own repetition. Keys 1 and 2 each switch on menuType and repeat the wrap with a different lower bound. For menuType 5 the bound is 1, and for menuType 6 it is 0. The upper bound is 5 either way. The lower bound is really a single value derived from menuType, so I can compute it once and use it for both directions.

I will handle each concern with one private method, written in the file's existing style. drawScrollScreen takes the Graphics, a title, the lines and the max scroll, and contains the exact drawing sequence both paint branches use today. Paint then calls it with helpTitle, introLines and introMaxScroll for 3/6, and with aboutTitle, creditLines and creditMaxScroll for 4. handleScrollKeys takes the limit, does the read, clear, move and clamp, and returns true when a close key was pressed, after resetting scrollOffset to 0. The caller then decides where to go. For 3/4 it sets screen to 1, and for 6 it calls setGameState((byte) 5). moveSlotCursor takes the polled key, moves and wraps slotIndex for 4 or 8 and returns true, and returns false for anything else without touching keys. moveMenuCursor takes a direction, picks the lower bound from menuType, and wraps.

I considered a second approach: one method per screen, with paint and update each reduced to a dispatch table. That would move more code without removing more duplication, and confirm and back on the load and save screens are not shared anyway. I also considered a single helper that chooses the title, lines and limit from this.screen. That would hide the fact that screen 6 deliberately reuses the help text. Passing the three values explicitly in paint keeps that choice visible at the call site. In update I still choose the limit for 3/4 with screen == 4, as today, and keep the comment that explains it.

Exact key semantics need care. Today the scroll screens use getKeyState and clear keys before the switch, and handleScrollKeys does the same in the same order. The slot screens use pollKey and clear keys only on confirm and back. So moveSlotCursor must not clear, and the remaining switch in each caller keeps its clearKeys calls. Keys that are none of 4, 8, 16, 65536 or 131072 do nothing in either version. The early return after moveSlotCursor matches the return each old case 4 and case 8 had. In case 10 the old cases 4 and 8 also returned from inside the inner switch, which has the same effect.

There is one ordering change. On close, the old 3/4 code set screen and then scrollOffset, and the old 6 code called setGameState and then reset scrollOffset. Now scrollOffset is reset first. It is private and only update writes it. The public entry points others use, which are setScreen, loadRecords, update and paint, do not reset it in between. So nothing can observe the order.

menuType needs one check. The old inner switches did nothing when menuType was neither 5 nor 6. loadRecords only ever sets 5 or 6, and screen 1 is entered from there or by returning from a later screen, so that case probably never occurs. Still, I will keep it: moveMenuCursor returns without moving for any other value rather than assuming a default bound.

Here is how the values work out. Take menuType 5 and cursor 1 with key 1 pressed. The old code decrements to 0, finds 0 < 1, and sets 5. The new code picks first = 1, decrements to 0, finds 0 < 1, and sets 5. Now take menuType 6 and cursor 5 with key 2. Both versions increment to 6, find 6 > 5, and set 0. For scrolling, suppose introMaxScroll is 10 and scrollOffset is 10 on help, and key 8 arrives. The old code increments to 11, sees 11 > 10, and stores 10. handleScrollKeys(10) does the same and returns false, so screen stays 3. At scrollOffset 5 with the same limit, the thumb is drawn at y = 60 + 100 * 5 / 10 + 1 = 111 in both versions, which matches the existing comment. When the limit is 0, both versions draw the full-length thumb at 235,61 and never divide.

The scrollbar comments about the 100 px thumb, the 20..300 clip and the narrowed bottom clip move into drawScrollScreen with the code they describe. The comment saying that about uses the credits limit stays at the 3/4 call site. The comment saying that in-game help returns to game state 5 stays at the case 6 call site. The comment saying that moving between slots does not clear keys stays with the 7/9 switch and is restated on moveSlotCursor. The wrap-range comment moves into moveMenuCursor. I will also document scrollOffset itself. Help and about share it, and nothing else would explain why it must be reset on every close.

Callers see nothing new. GameCanvas constructs MainMenu, calls update, paint, loadRecords, and setScreen with 6, 9 and 10, and all of those keep their signatures and behaviour. The new methods are private. No stored data changes: loadRecords and saveSlot are untouched, so the "lxfmenu" record layout stays as it is.

A test should pin down the behaviour that has to survive. With menuType 5, cursor must stay within 1..5 and wrap in both directions. With menuType 6, it must stay within 0..5. On screens 3, 4 and 6, scrollOffset must clamp to 0 and to the right limit: creditMaxScroll on 4 and introMaxScroll on 3 and 6. Each close key must reset the offset to 0. A close on 3 or 4 must land on screen 1, and a close on 6 must call setGameState with 5. On screens 7, 9 and 10, keys 4 and 8 must wrap slotIndex between 0 and 1 without clearing keys. Confirm and back must behave as before, including the overwrite prompt on an occupied save slot.

@@ -42,6 +42,10 @@
     private String aboutTitle = "关于游戏";
     private int introMaxScroll;
     private int creditMaxScroll;
+    /**
+     * Line offset of the help and about text; shared by screens 3, 4 and 6 and reset to 0 whenever
+     * one of them closes.
+     */
     private int scrollOffset;
     private String exitPrompt = "确认退出？";
     private byte slotIndex;
@@ -167,45 +171,11 @@
                 break;
             case 3:
             case 6:
-                MainMenu menu3 = this;
-                drawBackground(g);
-                g.setColor(16115596);
-                g.drawString(menu3.helpTitle, 120, 1, 17);
-                g.setClip(0, 20, 240, 280);
-                // Each scroll step lifts the text by one font height inside the 20..300 clip.
-                GameUi.drawTextLines(g, menu3.introLines, 1, 20 - menu3.scrollOffset * GameData2.fontHeight, GameData2.maxScreenColumns, 16115596);
-                g.setColor(5441287);
-                g.fillRect(234, 59, 4, 203);
-                g.setColor(15119972);
-                if (menu3.introMaxScroll > 0) {
-                    // The 100 px thumb moves 0..100 px as scrollOffset goes 0..max; half of max
-                    // puts it at y 111. A zero max gets a full-length thumb and avoids dividing by
-                    // zero.
-                    g.fillRect(235, 60 + 100 * menu3.scrollOffset / menu3.introMaxScroll + 1, 2, 100);
-                } else {
-                    g.fillRect(235, 61, 2, 200);
-                }
-                // The clip is narrowed to the bottom bar before the buttons are drawn.
-                g.setClip(0, 300, 240, 20);
-                GameUi.drawYesNoButtons(g);
+                // Title help and in-game help show the same text.
+                this.drawScrollScreen(g, this.helpTitle, this.introLines, this.introMaxScroll);
                 break;
             case 4:
-                MainMenu menu4 = this;
-                drawBackground(g);
-                g.setColor(16115596);
-                g.drawString(menu4.aboutTitle, 120, 1, 17);
-                g.setClip(0, 20, 240, 280);
-                GameUi.drawTextLines(g, menu4.creditLines, 1, 20 - menu4.scrollOffset * GameData2.fontHeight, GameData2.maxScreenColumns, 16115596);
-                g.setColor(5441287);
-                g.fillRect(234, 59, 4, 203);
-                g.setColor(15119972);
-                if (menu4.creditMaxScroll > 0) {
-                    g.fillRect(235, 60 + 100 * menu4.scrollOffset / menu4.creditMaxScroll + 1, 2, 100);
-                } else {
-                    g.fillRect(235, 61, 2, 200);
-                }
-                g.setClip(0, 300, 240, 20);
-                GameUi.drawYesNoButtons(g);
+                this.drawScrollScreen(g, this.aboutTitle, this.creditLines, this.creditMaxScroll);
                 break;
             case 5:
                 MainMenu menu5 = this;
@@ -292,23 +262,10 @@
                 GameCanvas.clearKeys();
                 switch (key) {
                     case 1:
-                        switch (menu2.menuType) {
-                            case 5:
-                                // Wrap range is 1..5 without a save and 0..5 with one.
-                                menu2.cursor = --menu2.cursor < 1 ? (byte) 5 : menu2.cursor;
-                                break;
-                            case 6:
-                                menu2.cursor = --menu2.cursor < 0 ? (byte) 5 : menu2.cursor;
-                        }
+                        menu2.moveMenuCursor(true);
                         return;
                     case 2:
-                        switch (menu2.menuType) {
-                            case 5:
-                                menu2.cursor = ++menu2.cursor > 5 ? (byte) 1 : menu2.cursor;
-                                break;
-                            case 6:
-                                menu2.cursor = ++menu2.cursor > 5 ? (byte) 0 : menu2.cursor;
-                        }
+                        menu2.moveMenuCursor(false);
                         return;
                     case 16:
                     case 65536:
@@ -375,27 +332,11 @@
                 }
             case 3:
             case 4:
-                MainMenu menu4 = this;
-                key = GameCanvas.getKeyState();
-                GameCanvas.clearKeys();
-                switch (key) {
-                    case 4:
-                        menu4.scrollOffset = --menu4.scrollOffset < 0 ? 0 : menu4.scrollOffset;
-                        return;
-                    case 8:
-                        ++menu4.scrollOffset;
-                        // About uses the credits limit; help uses the intro limit.
-                        int maxScroll = menu4.screen == 4 ? menu4.creditMaxScroll : menu4.introMaxScroll;
-                        menu4.scrollOffset = menu4.scrollOffset > maxScroll ? (menu4.scrollOffset = maxScroll) : menu4.scrollOffset;
-                        return;
-                    case 16:
-                    case 65536:
-                    case 131072:
-                        menu4.screen = 1;
-                        menu4.scrollOffset = 0;
-                    default:
-                        return;
-                }
+                // About uses the credits limit; help uses the intro limit.
+                if (this.handleScrollKeys(this.screen == 4 ? this.creditMaxScroll : this.introMaxScroll)) {
+                    this.screen = 1;
+                }
+                return;
             case 5:
                 MainMenu menu3 = this;
                 key = GameCanvas.getKeyState();
@@ -412,37 +353,20 @@
                         return;
                 }
             case 6:
-                MainMenu menu6 = this;
-                key = GameCanvas.getKeyState();
-                GameCanvas.clearKeys();
-                switch (key) {
-                    case 4:
-                        menu6.scrollOffset = --menu6.scrollOffset < 0 ? 0 : menu6.scrollOffset;
-                        return;
-                    case 8:
-                        ++menu6.scrollOffset;
-                        menu6.scrollOffset = menu6.scrollOffset > menu6.introMaxScroll ? (menu6.scrollOffset = menu6.introMaxScroll) : menu6.scrollOffset;
-                        return;
-                    case 16:
-                    case 65536:
-                    case 131072:
-                        // Help opened in-game returns to game state 5, not to the main menu.
-                        GameCanvas.setGameState((byte) 5);
-                        menu6.scrollOffset = 0;
-                    default:
-                        return;
-                }
+                // Help opened in-game returns to game state 5, not to the main menu.
+                if (this.handleScrollKeys(this.introMaxScroll)) {
+                    GameCanvas.setGameState((byte) 5);
+                }
+                return;
             case 7:
             case 9:
                 MainMenu menu7 = this;
+                key = GameCanvas.pollKey();
                 // Moving between slots does not clear keys; only confirm and back do.
-                switch (key = GameCanvas.pollKey()) {
-                    case 4:
-                        menu7.slotIndex = --menu7.slotIndex < 0 ? (byte) 1 : menu7.slotIndex;
-                        return;
-                    case 8:
-                        menu7.slotIndex = ++menu7.slotIndex > 1 ? (byte) 0 : menu7.slotIndex;
-                        return;
+                if (menu7.moveSlotCursor(key)) {
+                    return;
+                }
+                switch (key) {
                     case 16:
                     case 65536:
                         GameCanvas.clearKeys();
@@ -488,13 +412,11 @@
                             return;
                     }
                 } else {
-                    switch (key = GameCanvas.pollKey()) {
-                        case 4:
-                            menu8.slotIndex = --menu8.slotIndex < 0 ? (byte) 1 : menu8.slotIndex;
-                            return;
-                        case 8:
-                            menu8.slotIndex = ++menu8.slotIndex > 1 ? (byte) 0 : menu8.slotIndex;
-                            return;
+                    key = GameCanvas.pollKey();
+                    if (menu8.moveSlotCursor(key)) {
+                        return;
+                    }
+                    switch (key) {
                         case 16:
                         case 65536:
                             GameCanvas.clearKeys();
@@ -528,6 +450,73 @@
         g.drawLine(0, 300, 240, 300);
     }
 
+    /**
+     * Draws a scrolling text screen: help (screens 3 and 6) or about (screen 4).
+     */
+    private void drawScrollScreen(Graphics g, String title, String[] lines, int maxScroll) {
+        drawBackground(g);
+        g.setColor(16115596);
+        g.drawString(title, 120, 1, 17);
+        g.setClip(0, 20, 240, 280);
+        // Each scroll step lifts the text by one font height inside the 20..300 clip.
+        GameUi.drawTextLines(g, lines, 1, 20 - this.scrollOffset * GameData2.fontHeight, GameData2.maxScreenColumns, 16115596);
+        g.setColor(5441287);
+        g.fillRect(234, 59, 4, 203);
+        g.setColor(15119972);
+        if (maxScroll > 0) {
+            // The 100 px thumb moves 0..100 px as scrollOffset goes 0..max; half of max puts it
+            // at y 111. A zero max gets a full-length thumb and avoids dividing by zero.
+            g.fillRect(235, 60 + 100 * this.scrollOffset / maxScroll + 1, 2, 100);
+        } else {
+            g.fillRect(235, 61, 2, 200);
+        }
+        // The clip is narrowed to the bottom bar before the buttons are drawn.
+        g.setClip(0, 300, 240, 20);
+        GameUi.drawYesNoButtons(g);
+    }
+
+    /**
+     * Handles the keys of a scrolling text screen. Up and down move one line within
+     * 0..maxScroll; confirm or back resets the scroll and returns true so the caller can leave.
+     */
+    private boolean handleScrollKeys(int maxScroll) {
+        int key = GameCanvas.getKeyState();
+        GameCanvas.clearKeys();
+        switch (key) {
+            case 4:
+                this.scrollOffset = --this.scrollOffset < 0 ? 0 : this.scrollOffset;
+                return false;
+            case 8:
+                ++this.scrollOffset;
+                this.scrollOffset = this.scrollOffset > maxScroll ? maxScroll : this.scrollOffset;
+                return false;
+            case 16:
+            case 65536:
+            case 131072:
+                this.scrollOffset = 0;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the slot arrow for keys 4 and 8, wrapping between the two slots, and returns true.
+     * Any other key returns false. Keys are not cleared here.
+     */
+    private boolean moveSlotCursor(int key) {
+        switch (key) {
+            case 4:
+                this.slotIndex = --this.slotIndex < 0 ? (byte) 1 : this.slotIndex;
+                return true;
+            case 8:
+                this.slotIndex = ++this.slotIndex > 1 ? (byte) 0 : this.slotIndex;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void saveSlot(int slot) {
         // Only slots 0 and 1 are kept; a negative slot is not checked.
         if (slot < 2) {
@@ -596,6 +585,29 @@
         System.gc();
     }
 
+    /**
+     * Moves the main menu cursor one item up or down, wrapping at the ends.
+     */
+    private void moveMenuCursor(boolean up) {
+        byte first;
+        // Wrap range is 1..5 without a save and 0..5 with one.
+        switch (this.menuType) {
+            case 5:
+                first = 1;
+                break;
+            case 6:
+                first = 0;
+                break;
+            default:
+                return;
+        }
+        if (up) {
+            this.cursor = --this.cursor < first ? (byte) 5 : this.cursor;
+        } else {
+            this.cursor = ++this.cursor > 5 ? first : this.cursor;
+        }
+    }
+
     public final void setScreen(int screenId) {
         // Screen ids must fit in a byte; only the values handled in paint and update have any
         // effect.
